When there are many categories, the filter drop-down is hard to use. The list is capped at half the screen, so scrolling is the only way to reach a choice far down. Let the user type part of a name above a long list, a dozen choices or more, and see only the matching choices, ignoring letter case, with a short message when nothing matches. Picking a match must select and report that very choice. The keyboard must not stay behind once the list closes. Shorter lists should look and behave as they do now.

The drop-down is a plain ListView whose height is the row count times 44dp, at least one row, capped at half of heightPixels. That suits a handful of categories. Past the cap the list only scrolls, and nothing helps the user find a name. Both screens that use this bar title it with a category label and pass their own FilterData, so the number of choices probably depends on how many categories a shop has defined, and it can grow.

On a 1920 px screen at 3 px per dp, a row is 132 px and the cap is 960 px, so a little over seven rows show at once. With 30 choices the wanted height is 3960 px and the user drags through about four screenfuls. Being able to type two characters is a much better way to reach the twenty-fifth entry.

I want a search field above the rows, but only when it earns its space. With three categories it would take a row's height and offer nothing. I set the threshold at 12 choices, held in SEARCH_MIN_CHOICES. Twelve rows come to 528dp, which is more than half of most phone screens, so a list of that length normally scrolls already. Below it the popup has the same views and the same height as today.

The central difficulty is that the adapter maps row positions straight onto mFilterData.getSorts(), and the item click handler does the same on its own. Once some rows are hidden, those two positions no longer agree. So the adapter has to own the list of shown choices, and the click handler has to ask the adapter which entity sits at a row.

A concrete case makes that visible. Take 30 choices where 绿茶, 红茶 and 奶茶 are the only ones containing 茶, and they sit at indexes 10, 17 and 24. After typing 茶 the rows are 0, 1 and 2. A tap on 红茶 gives position 1, and getSorts().get(1) would select whatever is second in the full list. getItem(1) on the adapter gives 红茶. With no query the two lookups return the same entity, so the ordinary case does not move.

The loop that follows the lookup should keep running over the full getSorts() list. It clears the selected mark on every other entity, including those the search hides. If it ran over the matches only, a previously selected choice outside them would stay marked and two rows would show as selected next time.

I considered removing the non-matching entities from FilterData, and also BaseAdapter's usual companion, the Filterable interface. The first is wrong: that object belongs to the caller, and ProductListActivity passes removeEntity an index into the full list. The second runs its work on a background thread, which is needless for a few dozen short strings and brings results that arrive late. A small list held inside SortAdapter, filled on the main thread, is simpler and leaves the caller's data alone.

That held list is a snapshot, whereas getCount and getItem read live data today. To keep the existing refresh path honest I override notifyDataSetChanged so that it collects the matches again before telling the ListView. Anything that changes the data and notifies the adapter then gets fresh rows without having to know about searching. The constructor collects once as well, because the height is worked out from the adapter's count while the popup is still being built.

Matching is a case-insensitive substring test on getKey, with the typed text trimmed. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. An empty query matches everything, including an entity whose key is null, which a TextView shows as an empty row. With a real query a null key simply does not match. Order stays that of FilterData, since the matches are gathered in one pass.

The height has to follow the number of matches, or three results would sit above a large white gap. I move the existing formula into fitListHeight and call it at build time and after each change of the text. I also take the field's 44dp off the cap, so that the field and the list together still fill no more than half the screen. For 30 choices on the example screen that means a 132 px field over an 828 px list; after typing 茶 the list is 396 px. Three choices with no search still give 396 px, as they do now.

When nothing matches, a single blank row would look like a fault. ListView already supports an empty view, so I attach a TextView reading 无匹配结果 only when the search field is present. An empty FilterData without search therefore keeps its one blank row. Each change of the text also sets the selection back to row 0, because a scroll position from the longer list means nothing for the new one.

The keyboard needs care in two places. While it is up it can cover the lower rows, so starting to drag the list hides it. When the popup closes it must go too, and closing can happen through a pick, the dimmed mask, the back key or a call on the popup. Overriding dismiss on the PopupWindow covers all of them at once. The hiding has to come before super.dismiss, since the window token it needs belongs to the popup's window. The dismiss listener would probably be too late for that.

Nothing public changes. The listener still receives a FilterEntity from the caller's own FilterData, after the list has closed, so the callers that pass its key to setTitleOne carry on as they are. The search text is kept in the adapter, and each popup creates its own, so a list opened again starts unfiltered. I think that is the right default, because a leftover query would make categories seem to have vanished.

Tests should pin the threshold: 11 choices give no field, 12 give one. They should check that a tap on a filtered row reports the entity shown there and leaves it the only selected one in the whole FilterData. Others worth having are a mixed-case query, a query with no match showing the message, clearing the text bringing every row back in order, and a refresh during a search keeping the query applied. Keyboard behaviour is best checked by hand on a device, including with an input method that shows Latin letters while composing Chinese, since those letters briefly act as the query.

@@ -12,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,14 +31,22 @@
 
 import cn.ke51.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A filter bar over a list: one title tab ("全部分类 ▾"). Tapping the tab reports
  * onFilterClick(0); showFilterLayout(0) then drops the list of choices below the bar over a dimmed
- * screen. Picking a choice marks it selected, closes the list and reports it.
+ * screen. Picking a choice marks it selected, closes the list and reports it. A long list has a
+ * search field above it that narrows the rows to the choices containing the typed text.
  */
 public class FilterView extends LinearLayout {
+
+    /**
+     * The number of choices from which the list gets a search field.
+     */
+    private static final int SEARCH_MIN_CHOICES = 12;
 
     /**
      * The single tab. Its tag holds the title without the arrow and is read back whenever the
@@ -186,7 +199,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped entity as selected and clears all the others, comparing
                 // entities by reference.
-                FilterEntity entity = mFilterData.getSorts().get(position);
+                // The row is looked up in the adapter, since a search may hide some choices.
+                FilterEntity entity = mSortAdapter.getItem(position);
                 for (FilterEntity sort : mFilterData.getSorts()) {
                     sort.setSelected(sort == entity);
                 }
@@ -200,15 +214,29 @@
                 }
             }
         });
-        // The list takes at most about half the screen; the dimmed rest closes it on a tap.
+        // The list, with its search field if it has one, takes at most about half the screen; the
+        // dimmed rest closes it on a tap.
         int maxListHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        boolean searchable = mFilterData.getSorts().size() >= SEARCH_MIN_CHOICES;
+        if (searchable) {
+            maxListHeight -= dp(44);
+            root.addView(buildSearchField(context, listView, maxListHeight),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        }
         root.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // Rows are 44dp each, with room for at least one row, capped at half the screen height.
-        // For example, 3 choices at 3 px per dp give 3 × 132 = 396 px; 30 choices give 3960 px,
-        // capped at 960 px on a 1920 px screen, and the list scrolls.
-        listView.getLayoutParams().height = Math.min(maxListHeight,
-                Math.max(1, mFilterData.getSorts().size()) * dp(44));
+        fitListHeight(listView, maxListHeight);
+        if (searchable) {
+            // Takes the place of the list while the search matches nothing.
+            TextView noMatch = new TextView(context);
+            noMatch.setText("无匹配结果");
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noMatch.setTextColor(Color.parseColor("#999999"));
+            noMatch.setBackgroundColor(Color.WHITE);
+            root.addView(noMatch, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+            listView.setEmptyView(noMatch);
+        }
         View mask = new View(context);
         mask.setOnClickListener(new OnClickListener() {
             @Override
@@ -223,7 +251,14 @@
 
         // Full-size and focusable, with a background set, so the back key closes it.
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                // Done first, while the popup's window still exists.
+                hideKeyboard(getContentView());
+                super.dismiss();
+            }
+        };
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -251,17 +286,118 @@
                 getResources().getDisplayMetrics());
     }
 
+    private EditText buildSearchField(Context context, final ListView listView,
+                                      final int maxListHeight) {
+        EditText searchField = new EditText(context);
+        searchField.setHint("搜索");
+        searchField.setSingleLine(true);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchField.setTextColor(Color.parseColor("#333333"));
+        searchField.setHintTextColor(Color.parseColor("#999999"));
+        searchField.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        searchField.setPadding(dp(16), 0, dp(16), 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSortAdapter.setQuery(s.toString());
+                fitListHeight(listView, maxListHeight);
+                listView.setSelection(0);
+            }
+        });
+        // The keyboard may cover the lower rows, so dragging the list puts it away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Rows are 44dp each, with room for at least one row, capped at maxListHeight. For example, 3
+     * rows at 3 px per dp give 3 × 132 = 396 px; 30 rows give 3960 px, which is capped, and the
+     * list scrolls.
+     */
+    private void fitListHeight(ListView listView, int maxListHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(maxListHeight, Math.max(1, mSortAdapter.getCount()) * dp(44));
+        listView.setLayoutParams(params);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private class SortAdapter extends BaseAdapter {
+
+        /**
+         * The choices that match the query, in the order of mFilterData.
+         */
+        private final List<FilterEntity> mShownSorts = new ArrayList<>();
+        private String mQuery = "";
+
+        SortAdapter() {
+            collectShownSorts();
+        }
+
+        void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The choices may have changed, so the matches are gathered again first.
+            collectShownSorts();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShownSorts() {
+            mShownSorts.clear();
+            // There are no rows without filter data.
+            if (mFilterData == null) {
+                return;
+            }
+            for (FilterEntity sort : mFilterData.getSorts()) {
+                if (matches(sort.getKey())) {
+                    mShownSorts.add(sort);
+                }
+            }
+        }
+
+        private boolean matches(String key) {
+            // An empty query shows every choice.
+            return mQuery.isEmpty()
+                    || (key != null && key.toLowerCase(Locale.ROOT).contains(mQuery));
+        }
 
         @Override
         public int getCount() {
-            // Reports no rows before setFilterData is called.
-            return mFilterData == null ? 0 : mFilterData.getSorts().size();
+            return mShownSorts.size();
         }
 
         @Override
         public FilterEntity getItem(int position) {
-            return mFilterData.getSorts().get(position);
+            return mShownSorts.get(position);
         }
 
         @Override
